On the employee departments screen, moves between the two lists that the user has not saved yet disappear as soon as the employee stream emits again, because each emission rebuilds both lists from the incoming data. The user can then tap Save and send a set of departments they did not choose. Unsaved moves should survive new emissions, while changes to departments the user has not touched still come through. A failed save must keep the moves. After a successful save, the covered moves should no longer override incoming data, but a department moved differently during the request keeps its newer move.

The comment above the two list fields states the weakness plainly: the vars are replaced on every stream emission, so moves not yet saved are lost when the employee emits again. Both lists are rebuilt with the mapper and toMutableStateList, and then published through updateState. Nothing between those two steps knows what the user has moved.

The cause is that a move exists only as a position in a list. onDepartmentCheckChange finds a department, takes it out of firstList and puts it into secondList, and that is the only trace of the choice. Once the list instances are replaced, the choice is gone. This matters beyond the display, because onSave builds idsArray from whatever employeeDepartments holds at that moment.

Take an employee whose active ids are 3 and 7, with 9 in the other list. The user moves 9 over, so employeeDepartments holds 3, 7, 9. Then the stream emits active ids 3, 7, 12 and inactive id 9. Under the present code the lists become 3, 7, 12 and 9, so Save sends [3, 7, 12] and the choice of 9 is silently dropped. With the moves remembered and applied again, employeeDepartments becomes 3, 7, 12, 9, the other list is empty, and Save sends [3, 7, 12, 9]. Both the incoming 12 and the user's 9 are kept.

One alternative is to ignore emissions while there are unsaved moves. That protects the user's work, but it hides real changes such as the new department 12, and the next Save would then send a list without it. Another is to keep the old lists and merge the incoming ones into them, which needs a rule for every kind of difference. Remembering only the moves and replaying them over fresh lists is smaller, and the incoming data stays the base for everything the user has not touched.

I key the remembered moves by department id. The intent identifies a department by departmentType, but the id is already an Int, since onSave writes it into an IntArray, and it is what the save request is made of. The value is a Boolean that says whether the department belongs in employeeDepartments. In the intent, isChecked being true means the department leaves employeeDepartments, so the stored value is the negation of isChecked. That inversion is easy to get backwards, so I give it a named local and keep a comment beside it.

Replaying a move and performing one are the same operation, so I want a single moveDepartment helper for both. It picks source and destination from the target side, takes the first match for a predicate and appends it to the destination, just as the present code does with secondList.add. If the source has no match it returns null and touches nothing. That covers an emission that already contains the move, as well as one in which the department has vanished altogether. For a check change without a match, no move is recorded and the state is still republished, as it is today.

Order deserves some care. Each local move appends, so two moved departments stand at the end of the list in the order of the moves. A map from mutableMapOf iterates in insertion order, but writing to an existing key keeps its old position. I therefore remove the id before storing it again, so that a department moved twice is replayed at the point of its latest move. The replay has to run before updateState, so that the published lists already contain the moves and the screen never shows the raw incoming lists first.

Saving is where the remembered moves must be let go, otherwise they would override incoming data forever. I take a copy of them next to idsArray, before the launch, so the copy describes exactly what the request contains. On success I drop only the entries whose current value equals the copied one. Clearing the whole map would be simpler, but it would discard a move made while the request is running, and the next emission would then undo that move.

As an example, the user moves 9 into employeeDepartments and taps Save, so the copy holds 9 to true. Before the request finishes, the user moves 9 back, and the current entry becomes 9 to false. On success the two values differ, so the newer entry stays. An emission that lists 9 as active then still ends with 9 in otherDepartments, which is where the user last put it. If 9 had not been touched again, the entry would be dropped and the emission would be shown as it arrives.

On failure nothing is dropped. onFailure goes on to log the error and handle cancellation as it does now, and the moves stay remembered, so the user can tap Save again even if the employee emits in between. There is one consequence I accept: moving a department and then moving it back leaves an entry that pins it to its starting side until a save succeeds. Dropping the entry on the way back looks tidier, but it would break the example above, where the way back is itself the unsaved choice.

The map has to be declared with the list fields, ahead of the init block, because collection starts in init and could reach the replay before a later property is initialised. Access to it is unsynchronised, like access to the lists. That is fine if launch uses the main dispatcher, which it probably does, as the same assumption already holds for the lists. The parent employee component creates this component for its departments config, and nothing about how it is created needs to change.

Tests should drive the component with a controllable employee flow. One pins the first example, including the ids sent by Save and the position of 9 after 12. A second fails the save, emits again and expects the move to hold. A third succeeds, then emits data that contradicts the saved move and expects the incoming data to win. A fourth moves a department back during the request and expects the newer move to survive both the success and the following emission.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move an employee's departments between two lists and save the first of them. On
  * creation it records screen lifecycle telemetry and starts collecting the employee stream. Each
- * emission is mapped with the user's role into the two lists, which are then published in State.
- * Check-change intents move one department between the lists locally. Save sends the ids of
+ * emission is mapped with the user's role into the two lists, the moves not saved yet are applied
+ * on top, and the lists are then published in State. Check-change intents move one department
+ * between the lists locally and remember the move until it is saved. Save sends the ids of
  * employeeDepartments to the update use case, toggling isLoading and showing an alert on failure.
  */
 package ru.x5.dalnetra.aura.features.employee.presentation.departments
@@ -57,8 +58,13 @@
     private val updateDepartmentsUseCase: UpdateDepartmentsUseCase by scope.inject()
     private val userInfoStorage: UserInfoStorage by scope.inject()
 
-    // These vars are replaced on every stream emission, so moves not yet saved are lost when the
-    // employee emits again. The same instances are also placed in State.
+    // Moves the user has made but not saved yet, in the order they were made. The key is the
+    // department id, the value is true when the department belongs in employeeDepartments and false
+    // when it belongs in otherDepartments. Declared before init, where collection starts.
+    private val pendingMoves = mutableMapOf<Int, Boolean>()
+
+    // These vars are replaced on every stream emission, after which pendingMoves is replayed on the
+    // new lists so that moves not yet saved are kept. The same instances are also placed in State.
     private var employeeDepartments = mutableStateListOf<UiEmployeeDepartment>()
     private var otherDepartments = mutableStateListOf<UiEmployeeDepartment>()
 
@@ -89,6 +95,9 @@
                     UiEmployeeDepartmentMapper(department, role)
                 }.toMutableStateList()
 
+                // Done before publishing, so State never shows the lists without the user's moves.
+                replayPendingMoves()
+
                 updateState { prevState ->
                     prevState.copy(
                         employeeDepartments = employeeDepartments,
@@ -105,6 +114,8 @@
         // alter the request. For example, departments with ids 3 and 7 give [3, 7].
         val idsArray = IntArray(employeeDepartments.size)
         employeeDepartments.forEachIndexed { index, department -> idsArray[index] = department.id }
+        // The moves covered by this request, copied at the same moment as the ids.
+        val savedMoves = pendingMoves.toMap()
         launch {
             updateState { it.copy(isLoading = true) }
             // runCatching catches every Throwable, cancellation included, which is why onFailure
@@ -114,6 +125,10 @@
                     employeeId = employeeId,
                     departments = idsArray
                 )
+            }.onSuccess {
+                // Saved moves must no longer override the employee stream. A department that was
+                // moved to the other side while the request was running keeps its newer move.
+                pendingMoves.entries.removeAll { (id, isActive) -> savedMoves[id] == isActive }
             }.onFailure {
                 Logger.e("", it)
                 // a cancelled coroutine must not go on to show the dialog
@@ -139,17 +154,41 @@
         }
     }
 
+    // A move that the new lists already contain, or whose department is in neither list, changes
+    // nothing.
+    private fun replayPendingMoves() {
+        pendingMoves.forEach { (id, isActive) ->
+            moveDepartment(isActive) { it.id == id }
+        }
+    }
+
+    // Moves the first department matching the predicate to the end of employeeDepartments when
+    // isActive is true, or to the end of otherDepartments when it is false. Returns the moved
+    // department, or null when the source list has no match.
+    private fun moveDepartment(
+        isActive: Boolean,
+        predicate: (UiEmployeeDepartment) -> Boolean,
+    ): UiEmployeeDepartment? {
+        val source = if(isActive) otherDepartments else employeeDepartments
+        val destination = if(isActive) employeeDepartments else otherDepartments
+
+        val department = source.find(predicate) ?: return null
+        source.remove(department)
+        destination.add(department)
+        return department
+    }
+
     private fun onDepartmentCheckChange(intent: Intent.DepartmentCheckChange) {
-        // isChecked picks the source and destination lists. When true, a department leaves
+        // isChecked is the side the department is leaving. When true, it leaves
         // employeeDepartments for otherDepartments; when false, it moves back.
-        val firstList = if(intent.isChecked) employeeDepartments else otherDepartments
-        val secondList = if(intent.isChecked) otherDepartments else employeeDepartments
+        val isActive = !intent.isChecked
 
         // Only the first department with a matching type is moved. If none matches, the lists stay
         // as they are, but state is still republished below.
-        firstList.find { it.type == intent.departmentType }?.let {
-            firstList.remove(it)
-            secondList.add(it)
+        moveDepartment(isActive) { it.type == intent.departmentType }?.let { department ->
+            // Removed first, so a department moved again is replayed in the place of its last move.
+            pendingMoves.remove(department.id)
+            pendingMoves[department.id] = isActive
         }
         updateState {
             it.copy(
